In the class selection list, only the small check box in each row reacts to a tap. Touching the class name or the number does nothing, so picking several classes takes careful aim. Let a tap anywhere on a row switch its check box, with exactly the same effect as tapping the box itself. A tap on a row that no longer has a place in the list should do nothing. Screen reader users should meet each row as one check box that reports whether it is checked, rather than finding a separate box inside the row.

Each row in this list is a numbered class with a check box and a label. When a holder is built, the only thing it wires up is the check box, through setOnCheckedChangeListener with a CheckChangeListener made from the adapter and the holder. The row view handed to the superclass gets no click listener there. So a finger that lands on the label or the number finds nothing that responds, and the target for choosing a class is only as large as the box.

The effect I want already exists. CheckChangeListener stores the box's state on the item at the holder's adapter position and then passes that item to onItemChecked. A row tap should therefore not write to the item or invoke the callback itself. If it did both and also moved the box, the callback would run twice for one tap. The simplest route is to let the row call toggle on the box, which fires the attached listener just as a direct tap does. One path then serves both gestures, and anything later added to that listener covers row taps too.

Take the third row with its box clear. Today a tap on its label changes nothing. With the row listening, the holder's adapter position is 2, the box goes from false to true, and the listener marks the item at index 2 as selected and hands it to onItemChecked once. A second tap on the label takes the box from true back to false, and the same listener records that. A tap on the box itself keeps its present route, because the box handles its own touch and the row's click does not run as well.

There is one state in which forwarding a tap would be harmful. A holder can briefly have no adapter position, for instance after a full data refresh and before the next layout, or while its row is leaving the list. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener would use that as a list index and throw. A larger touch target makes such a tap more likely, so the row checks the position first and ignores the tap when there is none. I keep this check in a small method on the adapter, and I leave the behaviour of a direct tap on the box as it is.

Making the row clickable has a consequence for screen readers. The row becomes something they can land on, while the box inside would remain a second stop doing the same job, and the row would say nothing about being checked. Half of that would be worse than today for those users. So the row has to describe itself as a check box, and the inner box has to step out of the accessibility tree, which setImportantForAccessibility with the NO value does. The number and label are probably plain text views, in which case they are read as part of the row.

For the description I use a View.AccessibilityDelegate on the row. It reports the CheckBox class name, marks the node as checkable and copies the checked state from the real box whenever it is asked. Reading the box live means there is no second copy of the state to keep in step. The alternative would be to write a content description by hand at every state change, which would need translated wording and an extra hook on each change.

The delegate fills in the event as well as the node. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. By then the box has already toggled, so the event for a row that was clear carries true, which is the new state and the one a listener should hear.

All of this belongs in the holder's constructor beside the existing listener, because none of it depends on which class the row shows. The click handler looks up the position at the time of the tap, and the delegate reads the box at the time of the query, so a recycled holder stays correct without being wired again. The adapter's constructor and public members keep their shape, so the fragment that creates it needs nothing new. The opening comment on the file should mention the row tap, since it describes how the rows behave.

A test should click the row view of a laid-out holder and expect the box to flip, the item to follow and onItemChecked to run exactly once. It should click again and expect the reverse. A holder that was never attached to a list has no position, so clicking its row should leave the box alone and throw nothing. Last, the row's node info should be checkable and match the box in both states.

@@ -1,12 +1,17 @@
 /*
  * Lists classes as numbered rows, each with a check box and a label, striped by position. Each
  * holder attaches a CheckChangeListener, built from this adapter and the holder, when it is
- * created. The adapter also holds the onItemChecked callback and a selectAll flag that other
- * classes set.
+ * created. A tap anywhere on a row toggles its check box, and accessibility services see the row
+ * as one check box. The adapter also holds the onItemChecked callback and a selectAll flag that
+ * other classes set.
  */
 package dynamic.school.ui.admin.smsnotification.viewpager;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,17 @@
         return this.items.size();
     }
 
+    /**
+     * Switches the row's check box, whose own listener then updates the item as for a direct tap.
+     */
+    private void toggleRow(ClassViewHolder holder) {
+        // A row that is leaving the list, or waiting for a new layout, has no position, and the
+        // check box listener needs one to find the item.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            holder.binding.checkBox.toggle();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassViewHolder classViewHolder = (ClassViewHolder) holder;
@@ -67,6 +83,33 @@
     }
 
 
+    /**
+     * Presents a whole row to accessibility services as one check box, with the state of the real
+     * check box inside it.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckableHeaderBinding binding;
+
+        RowAccessibilityDelegate(CheckableHeaderBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.checkBox.isChecked());
+        }
+    }
+
     public final class ClassViewHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_INDEX = 0;
@@ -78,6 +121,10 @@
             // The listener is attached once per holder, not on each bind, and stays with the view
             // as it is recycled.
             binding.checkBox.setOnCheckedChangeListener(new CheckChangeListener(ClassSelectionAdapter.this, this));
+            itemView.setOnClickListener(view -> toggleRow(this));
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(binding));
+            // The row already speaks for the check box, so the box is not offered a second time.
+            binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
